The private-field readers only work when the caller knows exactly how many levels above the object's class a field is declared, and they stop at two. A field declared higher up cannot be read at all, and reaching a field inside another private object takes one call per step.

Make it possible to read a field wherever it is declared in the class hierarchy, and to follow a dotted chain of field names in a single call. The nearest declaration should win, and any break in the chain should give null. The three existing readers must keep returning exactly what they return today.

The three field readers are the same routine written three times. Each checks for a null object, picks one class, asks it for a declared field, makes the field accessible and reads it from the instance. The only real difference is which class gets picked: the runtime class itself, its superclass, or the superclass of that.

The need comes from getDeclaredField, which only sees what one class declares. A caller therefore has to know the exact distance between the runtime class and the declaring class, and choose the matching method. If that distance is three or more, no method fits. If a class is inserted into the hierarchy, a call that used to work quietly starts returning null, because every failure is swallowed.

Take an object of class Top, where Top extends Leaf, Leaf extends Mid, Mid extends Base, and Base holds a private field token with the value "x". Today getInvokeObjectValue("token", top) searches Top, the parent variant searches Leaf, and the variant two levels up searches Mid. All three return null. Base is simply out of reach, although reflection itself has no trouble reading the field.

The second awkwardness is nesting. One caller in the advert code reads "a" from an ad object and then "ab" from whatever came back, with two separate calls and a variable in between. That is fine for two steps where both fields sit in the runtime classes, but it gets clumsy as soon as a step needs a parent variant, since the caller must then pick the right method for every single step.

The tempting fix is to let getInvokeObjectValue continue into the superclasses when the runtime class lacks the field. I don't want that. Its comment promises that a field declared in a superclass yields null, and callers pass names as short as "a", which could easily exist again in a parent with an unrelated meaning. Someone who gets null today would suddenly receive a foreign object. The wider search has to be something a caller asks for.

So I add one public method, getInvokePathValue, which takes a path and the starting object in the same order as the other readers. A single name is a chain of one, so the same method answers both needs: finding an inherited field at any level, and walking through nested objects. I prefer that to two new methods, because a nested read nearly always raises the question of levels as well.

With it, the Top example becomes getInvokePathValue("token", top). The search tries Top, Leaf and Mid, finds no such field in any of them, reaches Base and returns "x". For the nested case, the path "a.ab" first reads a from the starting object and then looks for ab in the object that came back, which matches the two separate calls whenever both fields are declared in the runtime classes.

Underneath, I want one private routine rather than a fourth copy. readField takes a lowest and a highest level, where level 0 is the runtime class. The existing readers become the ranges 0 to 0, 1 to 1 and 2 to 2, and the path method uses 0 up to Integer.MAX_VALUE. The loop still ends for that last range, because the owner becomes null once the superclass of Object is requested.

The existing readers have to behave identically, so I check their edges against the range form. A null object gives a null owner and the loop never runs. A plain Object asked for its parent's field moves to level 1 with a null owner and returns null, just as the superclass check does now. A missing field ends the one-level range and falls out to null. Other exceptions still give null, and errors still pass through, since only Exception is caught now and then.

Exception handling needs a little care in the wide search. NoSuchFieldException only means that this level does not declare the name, so the walk goes on. Any other exception means the field was found but could not be read, or the name itself was unusable, and then I return null at once. Carrying on upwards would risk returning a different field that merely shares the name with the one that failed.

The same thinking applies to a field that holds null. If the nearest declaration is null, the answer is null, even when a class further up declares the same name with a value. That is how Java itself resolves a hidden field, so it is the least surprising rule. The existing limitation stays with it: a null result does not say whether the field was missing or empty.

Malformed paths should fail rather than be repaired. A plain split drops trailing empty strings, so "token." would read token and look successful. Passing -1 as the limit keeps the empty last name, which no class can declare, and the result is null. An empty path and a doubled dot end the same way. A null path gets its own check, because split would throw on it. A dot is safe as separator, since a field name cannot contain one.

A few comments have to move along. The description at the top only speaks of the object and its first or second superclass, so it has to mention the chain. The comment on getInvokeObjectValue should point to the wider search, and the one for two levels up refers to a guard that no longer sits in that method. The remark on why setAccessible is needed belongs with the only call that is left.

A test should pin down the old contract first: each of the three readers finds a field at its own level and returns null for the same field one level off. Then the path method should find a field three levels up, prefer the nearest of two equal names, stop with null when a middle object is null or a name is missing, and reject "token." and the empty path. Small nested classes are enough for all of it, with no ad classes involved.

@@ -1,5 +1,6 @@
 /*
- * Reads private fields of an object or of its first or second superclass by reflection. It also
+ * Reads private fields by reflection: of an object, of its first or second superclass, or along a
+ * dotted chain of field names that may be declared at any level of the hierarchy. It also
  * calls static ad-loading, cache-check and preload entry points on classes looked up by name at
  * run time, so those classes need not be present when this module compiles. Every method catches
  * its own exceptions. The field readers and hasCached fall back to null or false, and the call
@@ -20,25 +21,12 @@
     /**
      * getDeclaredField only searches fields declared by the runtime class itself, not inherited
      * ones, so a field declared in a superclass yields null here; the parent variants below cover
-     * one and two levels up. Any failure, including a missing field, is swallowed and returns
-     * null, so a null result cannot be told apart from a field that holds null.
+     * one and two levels up, and getInvokePathValue searches every level. Any failure, including
+     * a missing field, is swallowed and returns null, so a null result cannot be told apart from
+     * a field that holds null.
      */
     public static Object getInvokeObjectValue(String filedName, Object clazz) {
-        if (clazz == null) {
-            return null;
-        }
-        Field field;
-        Object value = null;
-        try {
-            Class tmpClazz = clazz.getClass();
-            field = tmpClazz.getDeclaredField(filedName);
-            // Needed for private or protected fields; without it Field.get throws
-            // IllegalAccessException and the method returns null.
-            field.setAccessible(true);
-            value = field.get(clazz);
-        } catch (Exception e) {
-        }
-        return value;
+        return readField(filedName, clazz, 0, 0);
     }
 
     /**
@@ -46,48 +34,32 @@
      * B's own declarations, then read from the given instance.
      */
     public static Object getInvokeParentObjectValue(String filedName, Object clazz) {
-        if (clazz == null) {
+        return readField(filedName, clazz, 1, 1);
+    }
+
+    /**
+     * Looks two levels up: for C extends B extends A, only A's declared fields are searched; if
+     * the object's class has fewer than two ancestors there is nothing to search and null is
+     * returned.
+     */
+    public static Object getInvokeParentParentObjectValue(String filedName, Object clazz) {
+        return readField(filedName, clazz, 2, 2);
+    }
+
+    /**
+     * Follows a dotted chain of field names, such as "first.second", starting at the given object.
+     * Each name is looked for in the runtime class of the object reached so far and then in its
+     * superclasses, nearest first; a single name is a chain of one. A missing, unreadable or null
+     * field anywhere on the way gives null, and so does an empty name.
+     */
+    public static Object getInvokePathValue(String filedPath, Object clazz) {
+        if (filedPath == null) {
             return null;
         }
-        Field field;
-        Object value = null;
-        try {
-            if (clazz.getClass().getSuperclass() != null) {
-                Class tmpClazz = clazz.getClass().getSuperclass();
-                if (tmpClazz == null) {
-                    return null;
-                }
-                field = tmpClazz.getDeclaredField(filedName);
-                field.setAccessible(true);
-                value = field.get(clazz);
-            }
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    /**
-     * Looks two levels up: for C extends B extends A, only A's declared fields are searched; if
-     * the object's class has fewer than two ancestors the guard skips the lookup and null is
-     * returned.
-     */
-    public static Object getInvokeParentParentObjectValue(String filedName, Object clazz) {
-        if (clazz == null) {
-            return null;
-        }
-        Field field;
-        Object value = null;
-        try {
-            if (clazz.getClass().getSuperclass() != null && clazz.getClass().getSuperclass().getSuperclass() != null) {
-                Class tmpClazz = clazz.getClass().getSuperclass().getSuperclass();
-                if (tmpClazz == null) {
-                    return null;
-                }
-                field = tmpClazz.getDeclaredField(filedName);
-                field.setAccessible(true);
-                value = field.get(clazz);
-            }
-        } catch (Exception e) {
+        Object value = clazz;
+        // The limit of -1 keeps trailing empty names, so "first." gives null instead of first.
+        for (String filedName : filedPath.split("\\.", -1)) {
+            value = readField(filedName, value, 0, Integer.MAX_VALUE);
         }
         return value;
     }
@@ -225,4 +197,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the nearest declaration of the field between two levels of the target's hierarchy,
+     * both included; level 0 is the runtime class, 1 its superclass and so on. Returns null if no
+     * class in that range declares the field or if the declaration found cannot be read.
+     */
+    private static Object readField(String filedName, Object target, int minLevel, int maxLevel) {
+        Class owner = target == null ? null : target.getClass();
+        for (int level = 0; owner != null && level <= maxLevel; level++) {
+            if (level >= minLevel) {
+                try {
+                    Field field = owner.getDeclaredField(filedName);
+                    // Needed for private or protected fields; without it Field.get throws
+                    // IllegalAccessException and the method returns null.
+                    field.setAccessible(true);
+                    return field.get(target);
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level, go on with the next one up.
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        return null;
+    }
 }
